The alarm record table only ever grows. Every shown camera alarm is written as a row, but nothing can take rows out again, count them, or cap them. On a busy camera, or after months of use, the table keeps every alarm ever shown for every account. There is also no clean way to forget one account's history when it signs out. We need to be able to remove a single record, remove all records of an account, count an account's records, and keep only an account's newest records while dropping the older ones.

Today the data access class for the alarm_record table does three things. It hands out the SQL to create the table, hands out the SQL to drop it, and inserts one row through insertOrThrow. The insert leaves id to SQLite's AUTOINCREMENT, and its comment says every new id is larger than any id used before. Nothing in the class issues a delete or a count. The table keeps growing for as long as the app is installed, because the only way rows ever disappear is when the whole table is dropped. All of this is the class's own job, so the missing removal and housekeeping belong here and not in some general helper.

I plan four public methods next to insert. The first is delete(long id), which removes one row by its primary key. The second is deleteByUser(String activeUser), which removes all rows whose activeUser column matches. The third is getCount(String activeUser), which returns how many rows an account has. The fourth is trimToLatest(String activeUser, int keepCount), which keeps the newest keepCount rows of the account and deletes the rest. Each delete method returns the row count that SQLiteDatabase.delete reports, so a caller can tell whether anything happened. Insert stays exactly as it is, and so do the create and drop strings. DataManager's three existing uses compile and behave as before.

For "newest" I use the id column and not alarmTime. alarmTime is stored as varchar, and this class does not say which format it holds, so ordering by it as text could be wrong for some format. The id comes from AUTOINCREMENT, and the existing comment in insert already relies on it growing strictly, so a larger id always means a row inserted later. I extend that comment so it states that the trimming depends on this property too. If someone later drops AUTOINCREMENT, they will then see what breaks.

The trim runs as a single delete whose where clause is the account match plus "id NOT IN (SELECT id FROM alarm_record WHERE activeUser=? ORDER BY id DESC LIMIT n)". The obvious alternative is to query the ids into Java and delete them in a loop. That needs a Cursor, several statements, and a transaction to stay consistent. One statement is atomic by itself and never moves data into the process. keepCount is an int that I concatenate into the LIMIT, which is safe because it can only be digits and a sign. The account string is always bound as an argument, once for the outer match and once for the subquery.

For the count I use DatabaseUtils.queryNumEntries with a selection and arguments. It runs a SELECT count(*) and closes its own statement, so the class never has to manage a Cursor. The return type is long, which matches what queryNumEntries gives. That needs one new import, android.database.DatabaseUtils.

Edge cases. Android refuses a null bind argument with an IllegalArgumentException, and "activeUser = NULL" would never match in SQL anyway. So deleteByUser, getCount and trimToLatest return 0 for a null account without touching the database. This matches in spirit how insert treats a null record. A negative keepCount would turn into "LIMIT -1", which SQLite reads as no limit, so nothing would be deleted. That is harmless, but it is confusing, so I reject negative values up front and return 0. keepCount of 0 is allowed on purpose: the subquery is then empty and every row of the account goes, the same as deleteByUser. Rows of other accounts are never touched, because the outer clause always carries the account match. delete(long id) with an id that does not exist simply returns 0.

A worked example. Say account "a" has rows with ids 3, 5, 8 and 9, and account "b" has id 7. Right now nothing can remove any of them, and a count needs hand-written SQL outside this class. With the new methods, getCount("a") returns 4. trimToLatest("a", 2) keeps 9 and 8, deletes 3 and 5, and returns 2, while id 7 stays. After that, delete(8) returns 1, deleteByUser("b") returns 1, and getCount("a") returns 1.

The header comment at the top describes the class only as storing rows and supplying create and drop SQL, and the class Javadoc only as data access for the alarm_record table. I update both so they mention that records can be removed one at a time, by account, or trimmed to the newest. Deciding when to trim, for example right after each insert in DataManager with some cap, is a policy choice for the caller. I leave it out here, and DataManager probably has to be extended later to use these methods.

A test on an in-memory database should pin several things down. It should insert rows for two accounts and check that trimToLatest keeps exactly the highest ids. It should check that keepCount larger than the row count deletes nothing, and that keepCount 0 clears the account. It should check that the other account's rows survive every call. It should check that null accounts and negative counts return 0 without throwing. Finally, it should check that each method's return value equals the change seen in getCount.

@@ -1,18 +1,22 @@
 /*
  * Stores one row per shown camera alarm and supplies the SQL to create or drop that table. Each
  * row keeps the camera's name and id, the alarm type and time, the account, the group and item
- * numbers, a uuid and an image URL. It wraps whatever SQLiteDatabase it is given.
+ * numbers, a uuid and an image URL. It wraps whatever SQLiteDatabase it is given. Records can be
+ * removed one by one or per account, counted per account, and trimmed so that an account keeps
+ * only its newest ones.
  */
 package com.landalia.data;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
 
 /**
- * Data access for the alarm_record table: the alarms of the P2P cameras that were shown.
+ * Data access for the alarm_record table: the alarms of the P2P cameras that were shown. Besides
+ * inserting, it removes, counts and trims records so the table does not grow without bound.
  */
 public class AlarmRecordDB {
     public final static String TABLE_NAME = "alarm_record";
@@ -63,7 +67,7 @@
         long insertId = -1;
         if (alarmRecord != null) {
             // id is left out so that SQLite's AUTOINCREMENT assigns it, always larger than any id
-            // used before.
+            // used before. trimToLatest relies on this to tell newer rows from older ones.
             ContentValues contentValues = new ContentValues();
             contentValues.put(COLUMN_DEVICE_NAME, alarmRecord.deviceName);
             contentValues.put(COLUMN_DEVICE_ID, alarmRecord.deviceId);
@@ -82,4 +86,41 @@
         }
         return insertId;
     }
+
+    public int delete(long id) {
+        // Returns the number of rows removed: 1 when the row existed, 0 otherwise.
+        return myDatabase.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    public int deleteByUser(String activeUser) {
+        // Removes every record kept for the account and returns how many went. A null account
+        // matches no row, so nothing is touched.
+        if (activeUser == null) {
+            return 0;
+        }
+        return myDatabase.delete(TABLE_NAME, COLUMN_ACTIVE_USER + "=?", new String[]{activeUser});
+    }
+
+    public long getCount(String activeUser) {
+        // Number of records kept for the account; 0 for a null account.
+        if (activeUser == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(myDatabase, TABLE_NAME, COLUMN_ACTIVE_USER + "=?",
+                new String[]{activeUser});
+    }
+
+    public int trimToLatest(String activeUser, int keepCount) {
+        // Keeps only the keepCount newest records of the account, newest meaning the highest id,
+        // and returns how many older ones were removed. keepCount 0 removes all of the account's
+        // records. Other accounts are never touched. A null account or a negative keepCount
+        // removes nothing.
+        if (activeUser == null || keepCount < 0) {
+            return 0;
+        }
+        String whereClause = COLUMN_ACTIVE_USER + "=? AND " + COLUMN_ID + " NOT IN (SELECT "
+                + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER
+                + "=? ORDER BY " + COLUMN_ID + " DESC LIMIT " + keepCount + ")";
+        return myDatabase.delete(TABLE_NAME, whereClause, new String[]{activeUser, activeUser});
+    }
 }
